The screen with the live connection details shows signal, IP, device MAC, link speed and router MAC, but not the band or channel the device is connected on. The scan-result details already show frequency and channel. Users tuning their Wi-Fi want the same frequency and channel rows for their current connection, formatted the same way, and left out when the connection does not report a frequency.

The adapter builds its rows in two ways. The scan-result constructor ends by adding a frequency row, formatted as GHz to three places from `scanResult.frequency`, then a channel row from `Wifi_WifiUtils.channelOf` when that returns a positive value. `addWifiInfo` clears the rows and rebuilds them from a `WifiInfo`: signal first, then IP if it formats, device MAC, link speed and router MAC. `WifiInfo` also reports the connected frequency through `getFrequency()`, but the adapter never reads it. So the booster fragment, which probably shows this adapter for the active network, cannot tell the user whether they are on 2.4 or 5 GHz, or which channel. That is the most useful fact when deciding whether to switch bands.

I could copy the three frequency and channel statements into `addWifiInfo`. But then the GHz format and the channel rule would live in two places and could drift apart. Instead I move them into one private helper, `addFrequencyRows(context, frequencyMhz)`, and have both paths call it. The comment with the "2412 becomes 2.412 GHz" example moves onto the helper, so it stays true. The scan-result path keeps its behaviour: it still adds the frequency row unconditionally and the channel row only when the channel is positive, in the same position after capabilities. The rows reuse the existing `networkInfo_freq` and `networkInfo_channel` titles, so no new string resources are needed.

In `addWifiInfo` the new rows go after link speed and before router MAC. Signal stays at index 0, which matters because `updateSignal` always rewrites `rows.get(0)`. The only new edge case is a connection without a known frequency. `getFrequency()` probably returns a negative value when there is no association, and showing "-0.001 GHz" would be nonsense. So I call the helper only when the frequency is positive. The channel row keeps its own guard inside the helper, so an unusual frequency still shows the frequency row without a channel.

Take a live connection with frequency 5180. Today the rows are signal, IP, device MAC, link speed, router MAC. After the change they are signal, IP, device MAC, link speed, "5.180 GHz", then the channel that `channelOf(5180)` yields (probably 36), then router MAC. With frequency 2412 the new rows read "2.412 GHz" and probably channel 1. If `getFrequency()` gives -1, the list is exactly what it is today. For a `ScanResult` at 2437 MHz, the constructor still produces "2.437 GHz" followed by the channel, unchanged.

Callers need no change. The fragment already calls `addWifiInfo(getSafeContext(), wifiInfo)` and then `updateSignal(strength)`, and both keep their signatures and meaning. A test should check three things. First, the live rows include frequency and channel between link speed and router MAC when the frequency is positive, and omit them otherwise. Second, index 0 is still the signal row after `updateSignal`. Third, the scan-result row order and text stay identical.

@@ -41,12 +41,7 @@
         }
         addRow(context, R.string.networkInfo_security, Wifi_WifiUtils.securityOf(scanResult.capabilities));
         addRow(context, R.string.networkInfo_cap, scanResult.capabilities);
-        // Frequency in MHz is shown in GHz to three places, e.g. 2412 becomes "2.412 GHz".
-        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", scanResult.frequency / 1000.f));
-        int channel = Wifi_WifiUtils.channelOf(scanResult.frequency);
-        if (channel > 0) {
-            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
-        }
+        addFrequencyRows(context, scanResult.frequency);
     }
 
     public Wifi_NetworkInfoAdapter() {
@@ -64,6 +59,11 @@
         }
         addRow(context, R.string.wifiInfo_mac_device, wifiInfo.getMacAddress());
         addRow(context, R.string.wifiInfo_linkSpeed, wifiInfo.getLinkSpeed() + " Mbps");
+        // A frequency that is not positive means it is unknown, so no frequency or channel is shown.
+        int frequency = wifiInfo.getFrequency();
+        if (frequency > 0) {
+            addFrequencyRows(context, frequency);
+        }
         addRow(context, R.string.wifiInfo_mac_router, wifiInfo.getBSSID());
         this.notifyDataSetChanged();
     }
@@ -93,6 +93,18 @@
     private void addRow(Context context, int resId, String text) {
         String title = context.getString(resId);
         rows.add(new String[] { title, text });
+    }
+
+    /**
+     * Adds the frequency row and, when the channel is known, the channel row after it.
+     * Frequency in MHz is shown in GHz to three places, e.g. 2412 becomes "2.412 GHz".
+     */
+    private void addFrequencyRows(Context context, int frequencyMhz) {
+        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", frequencyMhz / 1000.f));
+        int channel = Wifi_WifiUtils.channelOf(frequencyMhz);
+        if (channel > 0) {
+            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
+        }
     }
 
     @Override
